Composite rules are evaluated every time the automation engine checks a condition, and a nested rule tree runs the composite's evaluation for each of its inner nodes. The evaluation still does more work per child than it needs to. It takes a synchronized lock on the child collection, creates an iterator on every call, and re-decides between AND and OR for every child. Evaluation should be cheaper per child while giving exactly the same results and stopping at the same child as today. Load behaviour must also stay as it is.

Today the children live in a raw `Vector` and `evaluate` walks them with a raw `Iterator`. Every call allocates that iterator. Every `hasNext`/`next` pair goes through a synchronized collection, although a node is built once by `load` and only read afterwards. Inside the loop, each child's boolean goes through a `switch` on `operator`. Each case then rebuilds `result` with an if/else that only restates `result && operand` or `result || operand`, and checks it again to decide whether to stop. The operator never changes during one evaluation, so that dispatch is repeated for nothing on every child.

The rule itself is simple. For AND, evaluation stops at the first child that yields false, and the answer is false. For OR, it stops at the first child that yields true, and the answer is true. If no child decides, the answer is the operation's identity: true for AND, false for OR. Both cases reduce to one comparison. If I compute `isOr` once, then a child decides the result exactly when its boolean equals `isOr`, and the decided result is `isOr` itself. If the loop finishes, the result is `!isOr`. This drops the switch, the intermediate `result` variable and both if/else blocks. It also keeps the early exit at the same child, which matters because child evaluation may have its own cost.

For storage I want an unsynchronized, typed list that I can walk by index with no iterator object. An `ArrayList<RuleNode>` does this. `load` only calls `children.add(node)`, which keeps working unchanged. It still appends, so a second `load` behaves as it does now. I also considered copying the children into a `RuleNode[]` at the end of `load`. But `load` can fail after some children are already appended, for example when `loadNode` throws. The current `evaluate` still sees those children, and a separate array would then have to be kept in step on every exit path. Walking the list by index already gives most of the gain and keeps one source of truth. The field is private, so nobody outside depends on its type. The registry only refers to the class itself.

The try/catch that treats an `EvalException` as false must stay. I move it into a small private static helper that returns the child's boolean. This keeps the loop body to a single comparison, and the catch still covers both `node.evaluate()` and `toBoolean()`, as it does now. The `java.util.Iterator` and `java.util.Vector` imports are no longer needed, and `java.util.ArrayList` replaces them.

There is one edge case to think through. The old code treated every operator other than `gtOr` as AND at the start, and its switch had no branch for other values. The new code takes `operator == CompositeOperator.gtOr` as OR and everything else as AND. `load` only accepts ordinals 0 and 1, and the field defaults to `gtAnd`, so `CompositeOperator` probably has just those two values. For any such value the two versions agree.

Here are worked examples. Take an AND node with children yielding true, false, true. The present code starts at true, stays true after the first child, and drops to false at the second child, where it returns `new Variant(false)`. The third child is never evaluated. With the new lines, `isOr` is false. The first child's true differs from it, so the loop continues. The second child's false equals it, so the method returns `new Variant(false)`, and the third child is again skipped. Now take an OR node with no children. The present code starts at false, skips the loop and returns false. The new code skips the loop and returns `new Variant(!isOr)`, which is false.

A child that throws `EvalException` in an OR node yields false from the helper. That does not equal `isOr`, so evaluation moves on to the next child, just as before. In an AND node the same child ends evaluation with false, again matching the present behaviour.

Tests should cover, for both operators, empty children, all-deciding and all-non-deciding children, and a deciding child in the middle. They should use a child stub that counts its calls, to prove that later children are not evaluated. They should also use a child whose evaluation throws `EvalException`, to check that it still counts as false.

@@ -5,8 +5,7 @@
  */
 package com.web.automation;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class CompositeRuleNode extends AbstractRuleNode
 {
@@ -55,64 +54,38 @@
     @Override
     public Variant evaluate()
     {
-        // Start from the identity of the operation: true for AND and false for OR. With no
-        // children, AND therefore gives true and OR gives false.
-        boolean result = (operator == CompositeOperator.gtOr) ? false : true;
+        // A child decides the result when its value equals isOr: false ends AND, true ends OR.
+        // If no child decides, the result is the identity of the operation: true for AND and
+        // false for OR. With no children, AND therefore gives true and OR gives false.
+        boolean isOr = (operator == CompositeOperator.gtOr);
         
-        Iterator iter = children.iterator();
-        while (iter.hasNext())
+        int count = children.size();
+        for (int i = 0; i < count; ++i)
         {
-            RuleNode node = (RuleNode) iter.next();
-            boolean operand = false;
-            try
+            if (evaluateChild(children.get(i)) == isOr)
             {
-                operand = node.evaluate().toBoolean();
+                // no more calculations needed
+                return new Variant(isOr);
             }
-            catch (EvalException ex)
-            {
-                // A child whose value cannot become a boolean counts as false.
-                operand = false;
-            }
-            
-            switch (operator)
-            {
-            case gtAnd:
-                if (result && operand)
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
-                if (!result)
-                {
-                    // no more calculations needed
-                    return new Variant(result);
-                }
-                break;
-            case gtOr:
-                if (result || operand)
-                {
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
-                if (result)
-                {
-                    // no more calculations needed
-                    return new Variant(result);
-                }
-                break;
-            }   
         }
         
-        return new Variant(result);
+        return new Variant(!isOr);
     }
     
-    private Vector children = new Vector();
+    private static boolean evaluateChild(RuleNode node)
+    {
+        try
+        {
+            return node.evaluate().toBoolean();
+        }
+        catch (EvalException ex)
+        {
+            // A child whose value cannot become a boolean counts as false.
+            return false;
+        }
+    }
+    
+    private final ArrayList<RuleNode> children = new ArrayList<RuleNode>();
     private CompositeOperator operator = CompositeOperator.gtAnd;
     private static final String OPERATION_KEY = "operation";
     private static final String CHILD_KEY_PREFIX = "child ";
